The domain matching in DomainRule is hard to follow. matches mixes upper-casing, walking up the host's suffixes, a doubled map lookup and the fallback for unlisted hosts in one loop. parseRules repeats the upper-casing, hard-codes the '~' exclusion marker inline and guards against a null split result that cannot happen. I want the suffix walk, the parsing of a single entry and the normalisation of hosts and entries each stated once and clearly, so the rule is easier to review and extend. Every result must stay exactly as it is today, including for the commented examples.

Today matches does three jobs in one block. It upper-cases the host. It walks up the host's labels with a containsKey loop, and that loop also carries the fallback for hosts that reach no listed suffix, the `return !this.hasPositiveEntries` hidden inside it. When the loop does find a suffix, it fetches the value again with `domains.get(key)`. parseRules upper-cases each token a second time, with the same call. It tests `key.charAt(0) != '~'` with the marker written inline. It also checks `tokens == null`, but `Pattern.split` never returns null, so that branch is dead.

None of this is wrong. It is simply tangled. The rule for "no listed suffix" sits inside the loop instead of beside the other outcomes of matches. The normalisation of keys and the normalisation of hosts are two separate toUpperCase calls that must stay in step for the lookup to work, and nothing ties them together.

I plan to split this along the lines of what the class actually does. A small static normalize helper becomes the single place where entries and hosts are case-folded. It keeps the plain `toUpperCase()` call, so the locale behaviour stays the same. A private findNearestSuffix takes an already normalised host and returns the flag of the nearest listed suffix, or null if there is none. A private addEntry parses one normalised token, and the '~' marker becomes a named constant. matches then reads as a sequence of outcomes: no pattern, empty host, nothing parsed, no suffix found, suffix found.

findNearestSuffix uses a single `domains.get` per step in place of containsKey followed by get. The two are only equivalent if no value in the map is null. Every value this class puts in the map is the literal true or false, autoboxed, so a null result means the key is absent. The final unboxing in matches behaves as `return domains.get(key)` did before.

I considered parsing eagerly in the constructor. That would remove the lazy check in parseRules. But `pattern` and `domains` are protected, and FilterRule extends this class. A subclass may well adjust the pattern or call parseRules itself after construction, so I keep the lazy, cached parse and the signatures of matches and parseRules unchanged. The new helpers are private, so they cannot collide with anything FilterRule declares. I also keep the guard on an empty pattern inside parseRules, because a subclass may call it directly.

Dropping the `tokens == null` check changes nothing observable. It could only have left `domains` null, and split always returns an array. The null and empty checks on `domains` in matches stay as they are, because a subclass could still override parseRules and leave the map unset.

Edge cases have to stay exactly as they are. A pattern of "|" splits into an empty array, because split drops trailing empty strings, so the map stays empty and matches returns false, as today. A lone "~" still maps "" to false, because addEntry takes the same `substring(1)`. A pattern with an empty token, such as "a||b", currently throws from `charAt(0)`. addEntry makes the same `charAt(0)` call on the same normalised token, so that behaviour is preserved, not quietly changed. Fixing it would be a separate decision. The order of operations in parsing also stays the same: upper-case first, then inspect the first character, then strip it.

The constant holds '~' as a char and is compared with `==` against `charAt(0)`. This is the same test as before with the condition flipped. The exclusion branch returns early, and the inclusion branch both stores true and sets hasPositiveEntries, exactly as the old if/else did.

Take the example already in the comments: pattern "b.c|~x.b.c" and host "y.x.b.c". Under the present lines, "Y.X.B.C" misses, the loop strips to "X.B.C", containsKey succeeds and `get` yields false. Under the new lines, findNearestSuffix gets null for "Y.X.B.C", strips to "X.B.C", gets Boolean false and returns it. matches sees a non-null value and returns false. For host "z.d", the present loop goes "Z.D" to "D", finds no dot and returns `!hasPositiveEntries`, which is false because "b.c" is an inclusion. Under the new lines, findNearestSuffix returns null at "D", and matches returns `!this.hasPositiveEntries`, again false. With a pattern of only "~x.b.c", the same host would give true on both paths.

The comments need to follow the code. The example about "z.d" moves from inside the loop to the null branch in matches. The wording changes to say that the walk reached "D" without finding a listed suffix, rather than describing the loop's dot test. The '~' comment moves into addEntry. The file header and the hasPositiveEntries javadoc still describe the behaviour correctly, so they stay.

A test should pin down the commented examples, including a pure-exclusion list that matches unlisted hosts. It should check that mixed-case hosts and mixed-case entries match each other and that a host which is itself a listed domain hits without stripping. It should also pin down that an empty pattern matches an empty host while a non-empty pattern rejects one. A "|" pattern should yield false. The test should also record that an empty token still throws, so that any later change to that behaviour is deliberate.

@@ -14,6 +14,8 @@
 public class DomainRule extends BaseRule
 {
     public static final Pattern SEPARATOR = Pattern.compile("\\|");
+    /** Leading character that marks a listed domain as excluded. */
+    private static final char EXCLUDE_PREFIX = '~';
 
     protected String pattern = null;
     protected HashMap<String, Boolean> domains = null;
@@ -52,21 +54,33 @@
         // Upper-casing both keys and host makes the lookup case-insensitive. For example, with
         // pattern "b.c|~x.b.c" and host "y.x.b.c", "Y.X.B.C" misses, then "X.B.C" hits and yields
         // false.
-        String key = url.toUpperCase();
+        Boolean included = this.findNearestSuffix(normalize(url));
 
-        // Strip leading labels until a listed domain suffix is found
-        while (!domains.containsKey(key))
+        // No listed suffix was found. A list of exclusions only matches unlisted hosts; a list
+        // with any inclusion does not. With the pattern above, "z.d" reaches "D" without a hit
+        // and yields false.
+        if (included == null)
+            return !this.hasPositiveEntries;
+
+        return included;
+    }
+
+    /**
+     * Strips leading labels from a normalized host until a listed domain suffix is found and
+     * returns that entry's flag, or null when no suffix of the host is listed.
+     */
+    private Boolean findNearestSuffix(String key)
+    {
+        Boolean included = domains.get(key);
+        while (included == null)
         {
             int index = key.indexOf('.');
-            // No labels are left. A list of exclusions only matches unlisted hosts; a list with
-            // any inclusion does not. With the pattern above, "z.d" becomes "D", has no dot, and
-            // yields false.
             if (index < 0)
-                return !this.hasPositiveEntries;
+                return null;
             key = key.substring(index + 1);
+            included = domains.get(key);
         }
-
-        return domains.get(key);
+        return included;
     }
 
     protected void parseRules()
@@ -78,23 +92,30 @@
         if (this.domains != null)
             return;
 
-        String[] tokens = SEPARATOR.split(this.pattern);
-        if (tokens == null)
-            return;
-
         domains = new HashMap<String, Boolean>();
 
-        for (int i = 0; i < tokens.length; i++)
+        for (String token : SEPARATOR.split(this.pattern))
+            this.addEntry(normalize(token));
+    }
+
+    private void addEntry(String key)
+    {
+        // A leading '~' marks an excluded domain
+        if (key.charAt(0) == EXCLUDE_PREFIX)
         {
-            String key = tokens[i].toUpperCase();
-            // A leading '~' marks an excluded domain
-            if (key.charAt(0) != '~')
-            {
-                domains.put(key, true);
-                this.hasPositiveEntries = true;
-            }
-            else
-                domains.put(key.substring(1), false);
+            domains.put(key.substring(1), false);
+            return;
         }
+
+        domains.put(key, true);
+        this.hasPositiveEntries = true;
+    }
+
+    /**
+     * Case-folds list entries and hosts the same way, so that they can be compared as map keys.
+     */
+    private static String normalize(String value)
+    {
+        return value.toUpperCase();
     }
 }
